On the cash coupon screen, coupons can only be ticked one at a time. With a long list, the user has to work out by hand which ones fit the cart's boxes and are worth the most, and undoing the picks takes just as many taps.

Add a one-tap toolbar action that keeps the current picks and fills the remaining boxes with the most valuable combination. Once nothing more fits, it should clear the picks instead. Hide it when there is nothing to pick or clear. Item taps, the submit reminder and this action should agree on what fits.

Today the only way to change the selection is the item click handler. It flips is_choose on one coupon, moves totalNum by that coupon's use_need_meet_stastics, and refuses the pick with a toast when the total would exceed cart_goods_statistics_quantity. Submit then checks whether an unchosen coupon still fits, so the screen already knows there is room left but leaves the packing to the user.

That packing is a real puzzle. Take a cart of 10 boxes and three available coupons: one needs 6 boxes and is worth 60, the other two need 5 boxes each and are worth 45 each. A user who taps the 60 coupon first gets totalNum 6.0, and each later tap on a 45 coupon computes 11.0, exceeds 10.0 and is refused. They end with 60, although the other two together fill the cart exactly and give 90.

The action belongs in the toolbar. A right-hand toolbar text field is already declared beside the left one and the title, so no new view is needed. I colour it with colorToolBar and keep it hidden until coupons are loaded, because before that a tap would have nothing to work on. Whether the layout leaves enough room for a short label there still has to be checked on a device.

The simplest algorithm would be greedy: take the coupon with the best face value per box, then the next that fits. On the example above, greedy takes the 60 coupon at 10 per box ahead of the others at 9 per box, and lands on 60, the very result the user should be spared. Since the purpose is to get the most money off, I want the exact best combination.

Trying every subset is exact but doubles with each coupon. Instead I keep a list of candidate plans, each holding its boxes, its amount and the positions it uses, and extend them one coupon at a time. A plan that needs no fewer boxes and gives no more money than another is dropped. With whole boxes, at most one plan survives per box count, so the list is bounded by the cart size and not by the number of subsets. Box counts are doubles here, so this also avoids indexing an array by quantity.

On the example, the empty plan first grows into 6 boxes for 60. The second coupon adds 5 boxes for 45, and its combination with the first is skipped at 11. The third coupon alone ties with the second and is dropped, while the pair gives 10 boxes for 90. The winner is 90, totalNum becomes 10.0, and the header reads 采购10.0盒，已选10.0盒.

I keep whatever the user has already picked and only fill the rest. Someone who ticked the 60 coupon on purpose should not see it replaced, so in that state 4 boxes remain, neither 45 coupon fits, and the action offers to clear. After clearing, the same tap finds the pair worth 90. Reoptimising over existing picks would be surprising on a screen where every tick is a deliberate choice.

One control serves both directions. If any coupon can still be chosen it reads 一键选择 and fills. If none can but something available is chosen it reads 清空 and clears. Otherwise it is hidden. I work out the mode from the list when the tap arrives, so no extra flag can drift from the ticks. The cost is that a partly filled selection cannot be cleared in one tap until it is filled, which I accept in exchange for a single button.

The tap needs the same 1000 ms throttle as the submit button, and here it matters for a different reason. Without it, a quick double tap would fill the boxes and clear them again at once, and the user would see nothing happen.

What fits is currently written twice: the click handler adds the coupon to totalNum and compares with the cart quantity, while submit compares the coupon with the cart quantity minus totalNum. For whole boxes these agree, but with fractional doubles the two forms can round differently. A third form for the new action would make that worse, so I put the click handler's form in one helper, use it for every single-coupon check, and have the plan search apply the same form to a plan's combined boxes. For a cart of 10 with 6 chosen, a coupon needing 3 still fits and one needing 5 still does not.

totalNum starts from the server's chosen quantity, so I move it by deltas and do not recompute it from the ticks. Filling adds the plan's boxes, and clearing subtracts each coupon it unticks, just as a single untick does today. If the server's count ever differed from the ticked rows, the new action would treat that difference the same way item taps do.

Rows are refreshed through the adapter's update with the coupon and its position, as the click handler does. Positions line up because the adapter is filled from cashTicketlist in one go, and its items are the same objects. The label is refreshed after that fill, when the list and totalNum both hold the fetched values. Invalid coupons carry isEnable 1, so both filling and clearing skip them. The header text after a click moves into a shared method and keeps its present wording and the quantity from the Intent.

Two edges remain. A coupon with zero face value adds no money, so the search never picks it; if one still fits, the label stays on 一键选择 and the tap changes nothing. Such a coupon is probably not issued, and the user can still tick it by hand. A coupon that needs 0 boxes but has a value is always included, because it improves the plan at no cost.

Tests should pin down the example of 10 boxes giving 90, the case with the 60 coupon pre-ticked leaving it alone, clearing back to zero boxes with invalid rows untouched, and the action being hidden when every available coupon is larger than the cart. They should also check that after a fill of coupons with positive face values, submit finds nothing else that fits. ConfirmOrderActivity starts this screen through an Intent, and CashCouponChoiceGoodsActivity finishes it by class; neither has to change, since no extra is added or renamed.

@@ -3,7 +3,9 @@
  * CashCouponChoiceGoodsActivity with the picks. getCartCashTicket loads the available coupons
  * first and the invalid ones after them into cashTicketlist, and seeds totalNum with the server's
  * already-chosen box count. Item clicks toggle is_choose on available coupons and refuse a pick
- * that would push totalNum above cart_goods_statistics_quantity. The submit button runs
+ * that would push totalNum above cart_goods_statistics_quantity. The toolbar action fills the
+ * remaining boxes with the coupons worth the most, or clears the picks once nothing else fits.
+ * The submit button runs
  * calculation, which sums the chosen face values into cashTotalNumb and joins their sn values into
  * sn_array. Based on whether anything is chosen and whether an unchosen coupon still fits the
  * remaining boxes, it navigates at once or shows a reminder dialog first.
@@ -46,7 +48,7 @@
 
     private TextView tvToolbarLeft;
     private TextView tvToolbarTitle;
-    private TextView tvToolbarRight;
+    private TextView tvToolbarRight; //一键选择、清空
     private TextView tvToolbarMessage;
 
     private TextView tvCashCouponHeaderTitle;
@@ -74,7 +76,7 @@
     /**
      * Boxes covered by the chosen coupons. It starts from the server's
      * choose_ticket_statistics_quantity and then moves by each toggled coupon's
-     * use_need_meet_stastics.
+     * use_need_meet_stastics, whether an item click or the toolbar action toggled it.
      */
     private double totalNum; //已选总数
 
@@ -103,6 +105,9 @@
         Drawable left = getResources().getDrawable(R.mipmap.ic_back_green);
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
         tvToolbarTitle.setText("现金券");
+        //现金券加载完成前不展示一键选择
+        tvToolbarRight.setTextColor(ContextCompat.getColor(this, R.color.colorToolBar));
+        tvToolbarRight.setVisibility(View.GONE);
 
         //RecyclerView
         initEasyRecyclerView();
@@ -127,6 +132,18 @@
             @Override
             public void call(Void aVoid) {
                 finish();
+            }
+        });
+
+        // The throttle also keeps a double tap from filling the boxes and clearing them at once.
+        RxView.clicks(tvToolbarRight).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (hasChoosable()) {
+                    fillRemaining();
+                } else {
+                    clearChosen();
+                }
             }
         });
 
@@ -185,30 +202,23 @@
                     return;
                 } else {
                     //现金券点击逻辑
-                    if (cashCouponChoiceAdapter.getItem(position).is_choose) {
+                    if (b.is_choose) {
                         //已选取消选择，盒数减少
-                        totalNum = totalNum - cashCouponChoiceAdapter.getItem(position).use_need_meet_stastics;
+                        totalNum = totalNum - b.use_need_meet_stastics;
                         b.is_choose = false;
+                    } else if (fitsRemaining(b)) {
+                        //未选，选择，盒数增加
+                        totalNum = totalNum + b.use_need_meet_stastics;
+                        b.is_choose = true;
                     } else {
-                        //未选，选择，盒数增加
-                        //判断已选数量是否大于采购数量
-                        totalNum = totalNum + cashCouponChoiceAdapter.getItem(position).use_need_meet_stastics;
-                        if (totalNum > cart_goods_statistics_quantity) {
-                            //大于还原，不可选择
-                            totalNum = totalNum - cashCouponChoiceAdapter.getItem(position).use_need_meet_stastics;
-                            ToastUtils.showTextShort("不可使用该现金券");
-                            return;
-                        } else {
-                            //可选
-                            b.is_choose = true;
-                        }
+                        //大于采购数量，不可选择
+                        ToastUtils.showTextShort("不可使用该现金券");
+                        return;
                     }
 
                     //刷新。。。
                     cashCouponChoiceAdapter.update(b, position);
-                    // Java prints these doubles with a decimal part, for example "采购10.0盒，已选6.0盒".
-                    // This uses the Intent's quantity, while the fetch header uses the server's.
-                    tvCashCouponHeaderChoiceNumb.setText("采购" + cart_goods_statistics_quantity + "盒，已选" + totalNum + "盒");
+                    onChoiceChanged();
                 }
 
             }
@@ -270,6 +280,7 @@
                             // successful fetch rather than appending to them.
                             cashCouponChoiceAdapter.clear();
                             cashCouponChoiceAdapter.addAll(cashTicketlist);
+                            refreshChoiceAction();
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
                         }
@@ -281,6 +292,136 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * 该现金券所需盒数是否不超过剩余盒数
+     */
+    private boolean fitsRemaining(CartCashTicketBean.DataBean.ListBean coupon) {
+        return totalNum + coupon.use_need_meet_stastics <= cart_goods_statistics_quantity;
+    }
+
+    /**
+     * 可用、未选择，而且剩余盒数足够
+     */
+    private boolean canStillChoose(CartCashTicketBean.DataBean.ListBean coupon) {
+        return coupon.isEnable == 0 && !coupon.is_choose && fitsRemaining(coupon);
+    }
+
+    private boolean hasChoosable() {
+        for (CartCashTicketBean.DataBean.ListBean coupon : cashTicketlist) {
+            if (canStillChoose(coupon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChosen() {
+        for (CartCashTicketBean.DataBean.ListBean coupon : cashTicketlist) {
+            if (coupon.isEnable == 0 && coupon.is_choose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选择变化后，刷新头部盒数和右上角按钮
+     */
+    private void onChoiceChanged() {
+        // Java prints these doubles with a decimal part, for example "采购10.0盒，已选6.0盒".
+        // This uses the Intent's quantity, while the fetch header uses the server's.
+        tvCashCouponHeaderChoiceNumb.setText("采购" + cart_goods_statistics_quantity + "盒，已选" + totalNum + "盒");
+        refreshChoiceAction();
+    }
+
+    private void refreshChoiceAction() {
+        if (hasChoosable()) {
+            tvToolbarRight.setText("一键选择");
+            tvToolbarRight.setVisibility(View.VISIBLE);
+        } else if (hasChosen()) {
+            tvToolbarRight.setText("清空");
+            tvToolbarRight.setVisibility(View.VISIBLE);
+        } else {
+            tvToolbarRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 一键选择：保留已选现金券，用总面值最大的组合补足剩余盒数
+     */
+    private void fillRemaining() {
+        ChoicePlan best = findBestPlan();
+        for (int position : best.positions) {
+            CartCashTicketBean.DataBean.ListBean coupon = cashTicketlist.get(position);
+            coupon.is_choose = true;
+            cashCouponChoiceAdapter.update(coupon, position);
+        }
+        totalNum = totalNum + best.boxes;
+        onChoiceChanged();
+    }
+
+    /**
+     * 清空已选现金券
+     */
+    private void clearChosen() {
+        for (int i = 0; i < cashTicketlist.size(); i++) {
+            CartCashTicketBean.DataBean.ListBean coupon = cashTicketlist.get(i);
+            if (coupon.isEnable == 0 && coupon.is_choose) {
+                totalNum = totalNum - coupon.use_need_meet_stastics;
+                coupon.is_choose = false;
+                cashCouponChoiceAdapter.update(coupon, i);
+            }
+        }
+        onChoiceChanged();
+    }
+
+    /**
+     * Extends every kept plan by one coupon at a time. Only plans that no other plan beats on both
+     * boxes and amount are kept, so the list stays short.
+     */
+    private ChoicePlan findBestPlan() {
+        List<ChoicePlan> plans = new ArrayList<>();
+        plans.add(new ChoicePlan(0, 0, new ArrayList<Integer>()));
+        for (int i = 0; i < cashTicketlist.size(); i++) {
+            CartCashTicketBean.DataBean.ListBean coupon = cashTicketlist.get(i);
+            if (!canStillChoose(coupon)) {
+                continue;
+            }
+            List<ChoicePlan> next = new ArrayList<>(plans);
+            for (ChoicePlan plan : plans) {
+                double boxes = plan.boxes + coupon.use_need_meet_stastics;
+                if (totalNum + boxes <= cart_goods_statistics_quantity) {
+                    List<Integer> positions = new ArrayList<>(plan.positions);
+                    positions.add(i);
+                    addPlan(next, new ChoicePlan(boxes, plan.amount + coupon.face_value, positions));
+                }
+            }
+            plans = next;
+        }
+
+        ChoicePlan best = plans.get(0);
+        for (ChoicePlan plan : plans) {
+            if (plan.amount > best.amount) {
+                best = plan;
+            }
+        }
+        return best;
+    }
+
+    private void addPlan(List<ChoicePlan> plans, ChoicePlan plan) {
+        for (ChoicePlan other : plans) {
+            if (other.boxes <= plan.boxes && other.amount >= plan.amount) {
+                return;
+            }
+        }
+        for (int i = plans.size() - 1; i >= 0; i--) {
+            if (plan.boxes <= plans.get(i).boxes && plan.amount >= plans.get(i).amount) {
+                plans.remove(i);
+            }
+        }
+        plans.add(plan);
     }
 
     /**
@@ -306,12 +447,10 @@
                 sn_array = sn_array + cashTicketlist.get(i).sn;
             }
             //统计可用，未选择,而且所需盒数小于等于剩余数量，弹窗提醒
-            if (cashTicketlist.get(i).isEnable == 0 && !cashTicketlist.get(i).is_choose) {
+            if (canStillChoose(cashTicketlist.get(i))) {
                 // For example, cart 10 with totalNum 6 leaves 4 boxes, so an unchosen coupon
                 // needing 3 sets cash_ok while one needing 5 does not.
-                if (cashTicketlist.get(i).use_need_meet_stastics <= (cart_goods_statistics_quantity - totalNum)) {
-                    cash_ok = true;
-                }
+                cash_ok = true;
             }
         }
 
@@ -414,4 +553,19 @@
             comRemindDailog.show();
         }
     }
+
+    /**
+     * 一键选择的候选组合，positions 为 cashTicketlist 中的下标
+     */
+    private static class ChoicePlan {
+        final double boxes; //所需盒数
+        final double amount; //总面值
+        final List<Integer> positions;
+
+        ChoicePlan(double boxes, double amount, List<Integer> positions) {
+            this.boxes = boxes;
+            this.amount = amount;
+            this.positions = positions;
+        }
+    }
 }
